External identifiers are told apart by their identification scheme, yet the class only hands out the raw scheme string. Validators therefore repeat the same null-check and comparison each time they look for one. Let callers ask whether an identifier belongs to a given scheme, and pick the matching one out of a list.

The identifier currently exposes its scheme only as a plain string, through the public field and the getter and setter. To find, say, the unique id of an entry, a caller has to walk the identifiers, check that the scheme is not null, compare it and then keep the match. DocEntryXDMMCValidator and FolderXDMMCValidator both make exactly that null-then-equals test, and XDSFolderConstraintsValidator does much the same. The question belongs to the identifier itself, so the answer should live here.

I add two things: isInScheme on the instance, and a static findInScheme that takes a list and returns the first identifier for which isInScheme holds. I return the identifier rather than its value, because a null value would otherwise look the same as no identifier in that scheme, and those are different findings for a validator. The lookup could also sit on the registry object that owns the list, but a static method beside validateByModule works with any list and keeps the matching rule in one class. The comparison stays exact and case-sensitive, in line with the equals calls the validators use today.

Take a list whose identifiers have the schemes null, "urn:uuid:a" and "urn:uuid:b". Today a caller wanting "urn:uuid:b" gets three strings from getIdentificationScheme and does the rest by hand. With the new methods, findInScheme for "urn:uuid:b" returns the third identifier, and for "urn:uuid:c" it returns null. Asking isInScheme with null gives false even when the identifier's own scheme is null, since an unset scheme is not membership of anything.

Null entries in the list are skipped, just as validateByModule tolerates a null identifier. The list itself must not be null. When two identifiers share a scheme, the first in list order wins; reporting duplicates remains the validators' business. Tests should pin down the match, the miss, the unset scheme, the null entry and the first-of-two case. Existing accessors keep their behaviour, and moving the validators over can follow separately.

@@ -63,6 +63,13 @@
         this.identificationScheme = value;
     }
 
+    /**
+     * Tells whether this identifier belongs to the given scheme; an unset scheme matches nothing.
+     */
+    public boolean isInScheme(String scheme) {
+        return identificationScheme != null && identificationScheme.equals(scheme);
+    }
+
     public String getValue() {
         return value;
     }
@@ -110,6 +117,18 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Returns the first identifier of the list that belongs to the given scheme, or null if there is none.
+     */
+    public static ExternalIdentifierType findInScheme(List<ExternalIdentifierType> externalIdentifiers, String scheme) {
+        for (ExternalIdentifierType externalIdentifier : externalIdentifiers) {
+            if (externalIdentifier != null && externalIdentifier.isInScheme(scheme)) {
+                return externalIdentifier;
+            }
+        }
+        return null;
+    }
+
     public static void validateByModule(ExternalIdentifierType externalIdentifierType, String _location, ConstraintValidatorModule cvm,
             List<Notification> diagnostic) {
         if (externalIdentifierType != null) {
